Publishing a tip-off with pictures can crash while the request body is still being built. The originals and thumbnails are paired by position. If fewer thumbnails than originals arrive, for example because one thumbnail upload failed, an index error is thrown. If thumbnails arrive without the originals list, a null pointer error is thrown. Either way the whole post is lost.

Building the request should never fail because the two lists disagree. Only complete original/thumbnail pairs should be sent. When only one list is given, the request should behave as if no pictures were attached.

The `Param` constructor turns two parallel lists into `Image` objects. Today the guard tests only `imageList` for null. The loop then runs up to `originImageList.size()` and calls `imageList.get(i)` at each index. So the loop is bounded by one list but reads from the other. The comment above it says as much: both lists must be non-null and `imageList` must be at least as long. Nothing enforces that.

The request object has no control over where those lists come from. One caller builds them from uploaded image URLs, passing `imgUrls` as the originals and `minimgUrls` as the thumbnails. These are probably filled by separate upload callbacks, so the two lengths can disagree after a partial failure. There are two crash cases. With originals [A, B, C] and thumbnails [a, b], the third iteration calls `imageList.get(2)` and throws IndexOutOfBoundsException. With originals null and thumbnails [a], the guard passes and `originImageList.size()` throws a NullPointerException. Both exceptions come out of a constructor, so the caller never gets a request to send.

The fix belongs in the pairing itself. It should build a pair only when both sides exist and should stop at the shorter list. I change the guard to require both lists to be non-null. I bound the loop by `Math.min(originImageList.size(), imageList.size())`, which is plain standard library.

I considered padding the shorter list with nulls instead, which would produce an `Image` with only one of its two fields set. Gson's default settings drop null fields, so the server would get an image entry missing either its thumbnail or its original. That is worse than leaving the pair out. Truncating also matches what the present code already does when thumbnails outnumber originals: the loop never reaches the extra thumbnails. So that case keeps its current output, and only the crashing cases change.

For the null case I follow what the code already does when `imageList` is null: `images` stays null and disappears from the JSON. That is also what the constructor without image lists produces, and what the other caller gets when it passes null for both lists. One given list with no partner list therefore means "no pictures", not an exception. An empty list paired with a non-empty one still yields an empty `images` list. Today that happens when the originals are empty. The change extends it to the case where the thumbnails are empty, which used to throw.

Here are examples under the new lines. Originals [A, B] with thumbnails [a, b] give [Image(a, A), Image(b, B)], exactly as now. Originals [A, B, C] with thumbnails [a, b] now give the same two images instead of throwing. Originals [A] with thumbnails [a, b] still give [Image(a, A)]. Originals null with thumbnails [a] now give a null `images` instead of a NullPointerException. Originals [A] with thumbnails null still give null. The argument order into `Image` stays the thumbnail first and the original second. The new `ArrayList` is still built only when both lists are given, so `images` still shares no storage with the caller's lists.

Several comments become false or incomplete and need updating. The loop comment currently states the two-list precondition, and I rewrite it to describe the new rule and the examples. The header comment at the top says Param pairs the lists index by index; I add that pairing stops at the shorter list and that `images` stays null unless both lists are given. The Param constructor's javadoc gets a sentence saying either list may be null or shorter. The first `TipoffReq` constructor is one that accepts both lists from callers, so its comment gains a line saying that unpartnered entries are dropped rather than failing the request. No signatures, field names or serialized names change. Every existing call compiles and, for matching lists, sends the same body.

A test should cover these cases. Equal lists keep the thumbnail/original order in each pair. Originals longer than thumbnails and thumbnails longer than originals both truncate to the shorter length without throwing. A null on either side yields a null `images`. Empty lists yield an empty `images` list.

@@ -3,7 +3,8 @@
  * image pairs, topic, channel, phone and classification, plus five optional trade fields. Three
  * constructors feed one Param constructor. The two shorter ones fill topicTitle, sourcePlatId,
  * amount, price and expireTime with empty strings, and the last one also passes null for both
- * image lists. Param then pairs the two image lists index by index into Image objects.
+ * image lists. Param then pairs the two image lists index by index into Image objects, stopping at
+ * the end of the shorter list and leaving images null unless both lists are given.
  */
 package com.cyrevan.http.request;
 
@@ -29,6 +30,8 @@
                      , String channelId, String phone, String classificId) {
         // Equivalent to the full constructor with the five trailing fields set to "", so they are
         // still sent as empty strings rather than left out.
+        // originImageList and imageList are paired by index; an entry without a partner at the same
+        // index in the other list is left out instead of failing the whole request.
         param = new Param(content,userImage,userName,cityCode,address,originImageList,imageList,topicId
                 ,channelId,phone,classificId,"","","","","");
     }
@@ -151,7 +154,8 @@
 
         /**
          * Takes originImageList before imageList, the reverse of the order Image's constructor
-         * uses.
+         * uses. Either list may be null or shorter than the other; only complete pairs become
+         * images.
          */
         public Param(String content, String userImage, String userName, String cityCode, String address
                 , List<String> originImageList, List<String> imageList, String topicId
@@ -172,15 +176,19 @@
             this.price = price;
             this.expireTime = expireTime;
 
-            // Only imageList is tested for null. When it is set, the loop runs over
-            // originImageList's length and reads imageList at the same index, so both lists must
-            // be non-null and imageList must be at least as long. For example, originals [A, B]
-            // with thumbnails [a, b] yield images [Image(a, A), Image(b, B)].
-            if (imageList != null) {
+            // A pair needs both an original and a thumbnail, so images is only built when both
+            // lists are given; if either is null it stays null and Gson leaves it out, as when
+            // neither list is passed. The loop stops at the end of the shorter list, so an entry
+            // with no partner at the same index is dropped rather than reading past the other
+            // list. For example, originals [A, B] with thumbnails [a, b] yield images
+            // [Image(a, A), Image(b, B)], and originals [A, B, C] with thumbnails [a, b] yield the
+            // same two images.
+            if (originImageList != null && imageList != null) {
                 // A new list is built, so images does not share storage with the caller's lists,
                 // though the strings are the same objects.
                 this.images = new ArrayList<>();
-                for (int i =0;i<originImageList.size();i++) {
+                int pairCount = Math.min(originImageList.size(), imageList.size());
+                for (int i =0;i<pairCount;i++) {
                     String originImage = originImageList.get(i);
                     String image = imageList.get(i);
                     Image image1 = new Image(image,originImage);
